The challenge and EvdeLia requests give up silently. When the messenger is not initialized, or when a challenge is accepted, refused or started without a logged-in account, the method returns exactly as it does after a successful send. A dialog or controller therefore cannot tell the user to log in or to wait for the connection. Each request method should tell its caller whether the request went out and, if not, which of the two conditions stopped it. The conditions themselves, the messages sent and the existing calls must keep working as they do today.

All five methods return nothing today. Each one checks `LiveRoomMessenger.isInitialized()` first and leaves with a bare `return` if that is false. `acceptChallenge`, `refuseChallenge` and `startChallenge` then check `AccountManager.isAleadyLogin()` and leave the same way. After those checks the request is built and passed to `sendRequest`, and the method ends. A caller sees the same thing in all of these cases, namely that the call came back.

That matters because these calls follow user actions. `PkTimeDialog` calls `startChallenge` and `startEvdeLia` with a chosen duration, and `CrossPkController` calls `acceptChallenge` and `refuseChallenge` with a room id. If the request is dropped, the user most likely sees nothing happen and has no hint about the reason. The two reasons also call for different advice, since a missing login is something the user can fix, while an uninitialized messenger is not.

A caller could repeat both checks before calling, but that would copy the rules of this object into each dialog. The rules are not even uniform, because `startEvdeLiaWithTeams` and `startEvdeLia` do not look at the login state. A copied check could easily refuse a start that this object would have sent. The object that makes the decision should therefore be the one that reports it.

A `Boolean` would be the smallest answer, but it merges the two failures again, and the caller would have to query `AccountManager` afterwards to separate them. Throwing an exception would be worse, because existing calls that ignore the silent return would start to fail. I prefer a small enum, `SendOutcome`, nested in `EvdeLiaRequests`, with the values `SENT`, `MESSENGER_NOT_READY` and `NOT_LOGGED_IN`. A caller can branch on it with `when` in Kotlin or `switch` in Java.

Take `acceptChallenge(4021L)` with an initialized messenger and no logged-in account. Under the present code the second check fires, nothing is sent and the caller receives no value. Under the new code the same check fires, still nothing is sent, and the caller receives `NOT_LOGGED_IN`. With a logged-in account, both versions send `MSG.ACCEPTCHALLENGE_REQ` with 4021 in `dstidx`, and the new one then returns `SENT`.

Take `startEvdeLia(300)` in the same logged-out state. It sends `MSG.EVDELIA_REQ` with `timelong` 300 and `pktype` 0 today, and it must go on doing so, now returning `SENT`. If the messenger is not initialized, it sends nothing and returns `MESSENGER_NOT_READY`. It is tempting to add a login check to the two EvdeLia starts while I am here, but that would change which requests go out, and the need is only to report the decision. I state in the enum's comment that only the challenge methods return `NOT_LOGGED_IN`.

If both conditions fail at once, the order of the checks decides the answer. The messenger is tested first, so a logged-out user with an uninitialized messenger gets `MESSENGER_NOT_READY`. I keep that order, since it is the order in which the calls are made now, and I document it on the enum value so that a caller does not read `MESSENGER_NOT_READY` as proof that the user is logged in.

`SENT` needs careful wording too. It is returned once `sendRequest` has come back, so it says that the request was handed to the messenger. It does not say that the server received it or that the opponent agreed. The present code discards whatever `sendRequest` may return, and I leave that alone. If it turns out to report a delivery failure of its own, that still has to be checked and could refine the outcome later. The header comment describes the early return, so it has to describe the outcome and this limit as well.

The existing calls should need no changes. Java allows a call statement to drop the return value, and so does Kotlin, so calls such as `EvdeLiaRequests.refuseChallenge(pkRid);` still compile. The compiled signature does change from `void` to the enum, which means that callers have to be rebuilt together with this object; within one program that probably happens anyway. Names, parameters and `@JvmStatic` stay as they are. Showing a message for each outcome belongs in the dialogs and can follow separately.

Tests should pin down the full table of conditions. With the messenger uninitialized, all five methods return `MESSENGER_NOT_READY` and `sendRequest` is never called, whether or not an account is logged in. With the messenger initialized and no login, the three challenge methods return `NOT_LOGGED_IN` and send nothing, while the two EvdeLia starts send once and return `SENT`. With both conditions met, every method sends exactly one request under its current `MSG` type and returns `SENT`. The logged-out EvdeLia case is the most valuable one, because it guards the difference that someone might later remove by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the room's challenge and EvdeLia protobuf requests and sends each one through
- * LiveRoomMessenger, wrapped in a Request under its own MSG type. Every method returns without
- * sending if the messenger is not initialized. The three challenge methods also require a
- * logged-in account, but the two EvdeLia starts do not check login. The current room's index comes
- * from RoomManager.
+ * LiveRoomMessenger, wrapped in a Request under its own MSG type. Every method returns a
+ * SendOutcome. Nothing is sent if the messenger is not initialized. The three challenge methods
+ * also require a logged-in account, but the two EvdeLia starts do not check login. SENT only means
+ * that the request was handed to the messenger, not that the server accepted it. The current
+ * room's index comes from RoomManager.
  */
 package app.evdelia
 
@@ -19,34 +20,51 @@
 import com.global.protos.protos.requestPKReq
 
 object EvdeLiaRequests {
+    /** What became of a request, so that a caller can tell the user why nothing happened. */
+    enum class SendOutcome {
+        /** The request was handed to the messenger; the server may still turn it down. */
+        SENT,
+
+        /**
+         * The messenger is not initialized, so nothing was sent. This is checked before the login,
+         * so it says nothing about whether an account is logged in.
+         */
+        MESSENGER_NOT_READY,
+
+        /** No account is logged in, so nothing was sent. Only the challenge methods return this. */
+        NOT_LOGGED_IN,
+    }
+
     @JvmStatic
-    fun acceptChallenge(dstRid: Long) {
-        if (!LiveRoomMessenger.isInitialized()) return
+    fun acceptChallenge(dstRid: Long): SendOutcome {
+        if (!LiveRoomMessenger.isInitialized()) return SendOutcome.MESSENGER_NOT_READY
 
-        if (!AccountManager.isAleadyLogin()) return
+        if (!AccountManager.isAleadyLogin()) return SendOutcome.NOT_LOGGED_IN
 
         // Here the target room goes in dstidx, while a refusal puts it in dstrid.
         val req = acceptPKReq.Builder().dstidx(dstRid).build()
         LiveRoomMessenger.getInstance()
             .sendRequest(MSG.ACCEPTCHALLENGE_REQ, Request.Builder().acceptchallenge(req).build())
+        return SendOutcome.SENT
     }
 
     @JvmStatic
-    fun refuseChallenge(dstRid: Long) {
-        if (!LiveRoomMessenger.isInitialized()) return
+    fun refuseChallenge(dstRid: Long): SendOutcome {
+        if (!LiveRoomMessenger.isInitialized()) return SendOutcome.MESSENGER_NOT_READY
 
-        if (!AccountManager.isAleadyLogin()) return
+        if (!AccountManager.isAleadyLogin()) return SendOutcome.NOT_LOGGED_IN
 
         val req = refusePkReq.Builder().dstrid(dstRid).build()
         LiveRoomMessenger.getInstance()
             .sendRequest(MSG.REFUSEPK_REQ, Request.Builder().refusePk(req).build())
+        return SendOutcome.SENT
     }
 
     @JvmStatic
-    fun startChallenge(challengeFlag: CHALLENGE_FLAG?, timeLong: Int, cno: Long) {
-        if (!LiveRoomMessenger.isInitialized()) return
+    fun startChallenge(challengeFlag: CHALLENGE_FLAG?, timeLong: Int, cno: Long): SendOutcome {
+        if (!LiveRoomMessenger.isInitialized()) return SendOutcome.MESSENGER_NOT_READY
 
-        if (!AccountManager.isAleadyLogin()) return
+        if (!AccountManager.isAleadyLogin()) return SendOutcome.NOT_LOGGED_IN
 
         // The current room is the source (srcidx) and the opponent is addressed by cno; a null
         // challengeFlag is passed on unchanged.
@@ -56,6 +74,7 @@
                 .timeLong(timeLong).build()
         LiveRoomMessenger.getInstance()
             .sendRequest(MSG.STARTCHALLENGE_REQ, Request.Builder().startchallenge(req).build())
+        return SendOutcome.SENT
     }
 
     /**
@@ -67,8 +86,8 @@
         redusrs: List<Long?>?,
         blueusers: List<Long?>?,
         timeLong: Int,
-    ) {
-        if (!LiveRoomMessenger.isInitialized()) return
+    ): SendOutcome {
+        if (!LiveRoomMessenger.isInitialized()) return SendOutcome.MESSENGER_NOT_READY
 
         val builder = EvdeLiaReq.Builder()
         // pktype 1 carries explicit red and blue team lists; startEvdeLia sends pktype 0 with no
@@ -77,15 +96,17 @@
             .timelong(timeLong).blueusers(blueusers)
         LiveRoomMessenger.getInstance()
             .sendRequest(MSG.EVDELIA_REQ, Request.Builder().voicepkreq(builder.build()).build())
+        return SendOutcome.SENT
     }
 
     @JvmStatic
-    fun startEvdeLia(timeLong: Int) {
-        if (!LiveRoomMessenger.isInitialized()) return
+    fun startEvdeLia(timeLong: Int): SendOutcome {
+        if (!LiveRoomMessenger.isInitialized()) return SendOutcome.MESSENGER_NOT_READY
 
         val builder = EvdeLiaReq.Builder()
         builder.rid(RoomManager.getInstance().roomIdx).timelong(timeLong).pktype(0)
         LiveRoomMessenger.getInstance()
             .sendRequest(MSG.EVDELIA_REQ, Request.Builder().voicepkreq(builder.build()).build())
+        return SendOutcome.SENT
     }
 }
